The article reader only picks up questions and answers when the reply gives them as a JSON array. A PHP backend encodes a list whose indexes have gaps, such as after a question or answer has been removed, as an object keyed by those indexes instead. The reader then drops the whole quiz without any error, and the article shows up with no questions. Keyed lists of questions and of answers should be read too, in index order. Array replies must behave exactly as they do now, including the error for an entry that is not an object.

Today readArticle pulls the questions out of an article object with o.optJSONArray("questions") and then walks them by index. It reads each question's answers the same way, with q.optJSONArray("answers"). optJSONArray returns null for any value that is not a JSONArray, and the loop condition questions != null && i < questions.length() then simply never runs. So any shape other than an array gives an article with no questions, and no exception is raised.

That matters because the replies come from PHP scripts, texte.php, textepast.php and backhome.php, as the comments in this class say. PHP's json_encode writes an array as a JSON list only when its keys run 0, 1, 2 and so on without gaps. If the server filters or unsets an entry, for example a question that is switched off or an answer that is removed, the keys become 0, 2, 3. The same data is then written as {"0":{...},"2":{...},"3":{...}}. Nothing on the client notices. The article reads fine, fillStrings fills its text fields, and the quiz is silently empty. The same thing can happen one level down, where a question keeps its text but loses all of its answers.

I want one small reader that takes a parent object and a member name and gives back the entries as JSON objects, in order, whether the member is an array or a keyed object. Both loops in readArticle then become plain for-each loops over that result. I prefer this to copying the array-or-object branching into both loops. The two loops would otherwise carry the same ordering logic twice, and readArticle is also what the edition reader calls for each article of an edition, so one helper keeps every path consistent. I keep it static and package-private like readReply and fillStrings, so the other handlers in the package could use it later, but nothing outside this class needs to change now.

The array branch has to behave exactly as before. It walks the array by index and calls getJSONObject(i), which throws JSONException for an element that is not an object, just as the present loop does. In parseAndGetResponse that exception still becomes the APIHandlingException with the "invalid article: " message. The keyed branch uses getJSONObject(key) for each key, so a keyed list with a non-object entry fails in the same way rather than being skipped. Accepting a new shape should not also quietly weaken the checks on the shape we already accept.

For anything else, I take the member's value with opt and fall through to an empty list. That covers a missing member, a JSON null (which opt returns as JSONObject.NULL, neither an array nor an object), a string, or a number. optJSONArray gives null in all those cases today, so they still mean no questions or no answers, exactly as now.

Ordering is the subtle part. The keys of a keyed list are the original indexes as strings. Iteration order of JSONObject keys is whatever the parser gives, which is probably document order on Android but is not promised by the API. And even document order can in principle disagree with index order. So when every key is a plain run of digits, I sort the keys numerically. That makes "10" come after "2" rather than before it, as a string sort would put it. I limit the numeric check to at most nine digits so that Integer.parseInt cannot overflow, and so the subtraction in the comparator stays within int range for two non-negative values below a billion. If any key is not numeric, I leave the keys in iteration order. Such a reply is not the PHP gap case, and there is no better order to impose on it.

Two worked examples. Take an article with "questions":[{"question_id":"7","question":"Who?","answers":[{"answer_id":"1","answer_text":"Me","is_correct":"1"}]}]. The present code and the new code both give one Question with question_id "7" and one Answer whose question_text is "Who?". Now take "questions":{"0":{"question_id":"7",...},"2":{"question_id":"9",...}}. Today optJSONArray returns null and the article has zero questions. With the change, readObjects yields the object under "0" and then the one under "2", so the article gets questions 7 and 9 in that order, each with its answers read the same tolerant way. A keyed list {"10":{...},"2":{...}} comes out as the "2" entry and then the "10" entry.

The ids and cross-links stay as they are. Every Question and Answer still gets the articleId, editionIndex and editionId passed to readArticle, and answer.question_text is still copied from question.question. The member names "questions" and "answers" do not change, and neither do the field names read inside each entry, so nothing a server or saved data relies on moves. The signature of readArticle is unchanged, so the call in the edition reader still compiles and gets the same Article for array replies. That caller probably already handles the JSONException that readArticle declares, since the declaration does not change.

The new code needs ArrayList, Collections, Comparator and List from java.util, next to the Iterator import already there. JSONArray stays in use inside the helper, so its import stays. The Javadoc of readArticle should say that questions and answers may come as an array or as a keyed object and how a keyed object is ordered, so the comment describes what the method now accepts. The class comment talks about the reply as a whole and is still true as written.

Callers do notice one thing: replies that used to produce an article without a quiz now produce one with its questions and answers. That is the purpose of the change, and no exception or message text changes for any array input that worked before.

A test should pin down four cases. An array of questions must give the same Questions and Answers as before. A gapped keyed object must give its entries in numeric key order, including the "10" after "2" case. A keyed object with a non-numeric key must give its entries in iteration order. A keyed entry that is a string must throw, surfacing as APIHandlingException from parseAndGetResponse, just like a string inside an array. A further case with "answers":null, or with answers missing, should confirm a question with no answers.

One more edge case: an empty PHP array is encoded as [], but an empty object {} can also appear if the server builds the list as a map. Both now give an empty list. {} previously gave none too, via the null from optJSONArray, so nothing changes there.

@@ -3,7 +3,11 @@
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,7 +83,8 @@
 
 	/**
 	 * One article of a texte.php or backhome.php reply with its questions and answers, all carrying
-	 * the given ids.
+	 * the given ids. Questions and answers may each come as a JSON array or, as PHP writes a list
+	 * whose indexes have gaps, as an object keyed by index; see readObjects for the order.
 	 */
 	static Article readArticle(JSONObject o, int articleId, int editionIndex, String editionId) throws JSONException {
 		Article article = new Article();
@@ -87,9 +92,7 @@
 		article.articleId = articleId;
 		article.editionIndex = editionIndex;
 		article.editionId = editionId;
-		JSONArray questions = o.optJSONArray("questions");
-		for (int i = 0; questions != null && i < questions.length(); i++) {
-			JSONObject q = questions.getJSONObject(i);
+		for (JSONObject q : readObjects(o, "questions")) {
 			Question question = new Question();
 			question.articleId = articleId;
 			question.editionIndex = editionIndex;
@@ -97,9 +100,7 @@
 			question.question_id = q.optString("question_id");
 			question.question = q.optString("question");
 			question.type = q.optString("type");
-			JSONArray answers = q.optJSONArray("answers");
-			for (int k = 0; answers != null && k < answers.length(); k++) {
-				JSONObject a = answers.getJSONObject(k);
+			for (JSONObject a : readObjects(q, "answers")) {
 				Answer answer = new Answer();
 				answer.articleId = articleId;
 				answer.editionIndex = editionIndex;
@@ -114,4 +115,49 @@
 		}
 		return article;
 	}
+
+	/**
+	 * The objects listed under the given name, from a JSON array in its order or from an object
+	 * keyed by index. Keys that are all numbers are taken in numeric order, any other keys in the
+	 * order the parser gives them. A missing or null member, or one of another type, gives an empty
+	 * list; an entry that is not an object throws.
+	 */
+	static List<JSONObject> readObjects(JSONObject o, String name) throws JSONException {
+		List<JSONObject> list = new ArrayList<>();
+		Object value = o.opt(name);
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				list.add(array.getJSONObject(i));
+			}
+		} else if (value instanceof JSONObject) {
+			JSONObject map = (JSONObject) value;
+			for (String key : orderedKeys(map)) {
+				list.add(map.getJSONObject(key));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * The keys of the object, sorted as numbers when every key is a plain index.
+	 */
+	static List<String> orderedKeys(JSONObject map) {
+		List<String> keys = new ArrayList<>();
+		boolean numeric = true;
+		for (Iterator<String> it = map.keys(); it.hasNext();) {
+			String key = it.next();
+			keys.add(key);
+			numeric = numeric && key.matches("\\d{1,9}");
+		}
+		if (numeric) {
+			Collections.sort(keys, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					return Integer.parseInt(a) - Integer.parseInt(b);
+				}
+			});
+		}
+		return keys;
+	}
 }
